The switch always paints its track in the same fixed green when on and light grey when off, with a white knob. Screens that use a different accent colour, or a dark background where the pale off track hardly shows, cannot restyle it. The only option is to copy the class. We need a way to set, from code and per instance, the on and off track colours and the knob colour. The defaults must stay exactly as they are today. Existing callers that only toggle and read the state must behave the same.

Right now the colours are three `private static final` ints: `COLOR_ON` (0xFF29DEB0), `COLOR_OFF` (0xFFE5E5E5) and `COLOR_KNOB` (0xFFFFFFFF). `onDraw` reads them directly. The track colour comes from `mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF)` and the knob colour from `mPaint.setColor(COLOR_KNOB)`. Nothing in the class can change them, so every switch in the app looks identical whatever the screen around it.

I want per-instance colour state that starts equal to those constants. That means three instance fields, `mColorOn`, `mColorOff` and `mColorKnob`, sitting next to `mOpened` and initialised from the constants. I keep the constants: they now serve as the defaults, and keeping them makes it plain that an untouched switch draws exactly what it draws today. `onDraw` then reads the fields instead of the constants in its two `setColor` calls. Nothing else in the drawing changes: the radius, inset and knob position stay as they are.

For the public surface I add `setTrackColors(int onColor, int offColor)` and `setKnobColor(int knobColor)`, plus the getters `getOnColor`, `getOffColor` and `getKnobColor`. The two track colours go together because they are almost always chosen as a pair against the same background. The knob gets its own setter because it is often left white. Each setter follows the pattern `setOpened` already uses. It compares against the current value and calls `invalidate()` only when something actually changed, so calling it repeatedly with the same colours costs no redraw. That keeps the class consistent with itself.

I considered reading the colours from XML attributes through a `TypedArray` in the three-argument constructor. That needs a declare-styleable entry in the module's resources, which this class cannot supply by itself, so runtime setters are the self-contained step. Attributes could later call the same setters. I also rejected simply making the constants non-final: that would recolour every switch in the process at once, which is not per-instance styling at all.

One edge case is mistaking a colour resource id for a colour. The parameters are plain ARGB ints, exactly what `Paint.setColor` takes. Passing `R.color.something` would compile and draw a nonsense colour. I state in the javadoc that these are colour values, not resource ids, and leave resolving them to the caller. Alpha is honoured as given because the paint takes the full ARGB int. A translucent off track over a dark background therefore works without any extra handling.

Callers are unaffected. The notice settings screen calls `setOpened(isChecked)` and later stores `isOpened()` in preferences. Neither method changes, and the click flow is untouched: `performClick` still flips the state before `super.performClick()` runs the listener. No saved format or setting depends on the colours, since they are never persisted by this class.

Here is an example with a 150 by 90 px view, no padding, in the on state. Today the track is filled with 0xFF29DEB0 and the knob drawn at cx 105, radius 39 (at density 3) in 0xFFFFFFFF. After `setTrackColors(0xFF3F51B5, 0xFF555555)` the same geometry is drawn, but the track is 0xFF3F51B5. Turning the switch off gives a 0xFF555555 track with the knob at cx 45. Without any setter call, the output is identical to today's for both states.

A test should pin down four things. The getters return the three default constants on a fresh instance. After each setter they return the new values. `onDraw` picks the on or off track colour according to `isOpened()` and uses the knob colour for the circle. Calling a setter with the values already held does not trigger an invalidate, mirroring the existing behaviour of `setOpened`.

@@ -28,6 +28,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mOpened;
+    private int mColorOn = COLOR_ON;
+    private int mColorOff = COLOR_OFF;
+    private int mColorKnob = COLOR_KNOB;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -52,6 +55,40 @@
             mOpened = opened;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the track colours for the on and off states. Both are ARGB colour values, not
+     * resource ids. Redraws only when one of them actually changes.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        if (mColorOn != onColor || mColorOff != offColor) {
+            mColorOn = onColor;
+            mColorOff = offColor;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return mColorOn;
+    }
+
+    public int getOffColor() {
+        return mColorOff;
+    }
+
+    /**
+     * Replaces the knob colour, an ARGB colour value. Redraws only when it actually changes.
+     */
+    public void setKnobColor(int knobColor) {
+        if (mColorKnob != knobColor) {
+            mColorKnob = knobColor;
+            invalidate();
+        }
+    }
+
+    public int getKnobColor() {
+        return mColorKnob;
     }
 
     @Override
@@ -88,7 +125,7 @@
         // of 45.
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(mOpened ? mColorOn : mColorOff);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = dp(2);
         // The knob is 2 dp smaller than the track's half-height, so a ring of track colour shows
@@ -98,7 +135,7 @@
         // with the rounded end; with left 0, w 150 and radius 45, on gives cx 105 and off gives cx
         // 45.
         float cx = mOpened ? left + w - radius : left + radius;
-        mPaint.setColor(COLOR_KNOB);
+        mPaint.setColor(mColorKnob);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
 }
